The Home page tests can tap or check the wrong thing and still pass. Home is taken as whatever fragment comes first, and a banner tap goes to whichever page the inner list happens to hold first, not the page on screen. A list tap can hit a row that is not laid out, and the list re-request is "confirmed" by titles that start-up has probably already set. After each pull, only the banner count is checked. The tests should act on the page, fragment and row they mean, and prove that fresh data arrived.

Several helpers here locate their target by position and assume the position means what the comment says. In `open`, `home` is cast from index 0 of `getSupportFragmentManager().getFragments()`, on the belief that the pager attached Home first. In `tapBanner`, the view tapped is `getChildAt(0)` of the RecyclerView inside the banner's ViewPager2. In `tapItem`, the row is `getChildAt(i - getFirstVisiblePosition())`, and it goes to `performItemClick` unchecked. Each works only while the index happens to line up. When it does not, the test fails with a misleading cast error or, worse, quietly taps something else.

The fragment lookup is the simplest case. The fragment manager's list holds every fragment added to the activity, in the order they were added, not only pager pages. Anything attached earlier, such as a helper fragment or a dialog added during start-up, moves Home off index 0 and turns the cast into a ClassCastException. I plan to walk the list and take the first `HomeFragment`, then assert that one was found so a missing Home gets a clear message. That needs the androidx `Fragment` import, which the file does not yet have.

The banner tap is the more serious case, because a wrong guess does not fail. It lands on another banner. After `setCurrentItem(i + 1, false)` the pager shows the page at adapter position i + 1. A RecyclerView inside ViewPager2 can still keep a neighbouring page laid out, from offscreen limits or layout left over from earlier auto-play, and then child 0 is the neighbour. Take `tapBanner(1)`: the current item is 2, but if page 1 is still attached as child 0, the tap opens RepairInfoActivity with type 1 instead of HtmlActivity. The helper should ask the RecyclerView for the holder bound to `getViewPager2().getCurrentItem()` via `findViewHolderForAdapterPosition` and tap its `itemView`. A null holder means the page was never laid out, and that should be an assertion failure that names the index, not a NullPointerException inside `tap`.

I also considered computing the child index from the layout manager's first visible position, which mirrors what `tapItem` does. Asking for the holder by adapter position is more direct and does not depend on which pages are attached. It also sidesteps any question of how the pager numbers a single-item banner. Whatever position the pager settles on, the holder for its current item is the page on screen. That covers the one-banner ACTION_VIEW case and the placeholder rounds as well.

For `tapItem`, `ViewGroup.getChildAt` returns null for an index below zero or beyond the child count. A row that is scrolled away or not yet laid out therefore reaches `performItemClick` as a null view. The listener may still fire and start an activity, so the test would seem to exercise a tap that no user could make. I plan to assert that the row exists before clicking.

The same call passes `i` as the id. A real click through AdapterView passes the adapter's `getItemId` for that position, so I plan to pass `v.getItemIdAtPosition(i)`. For an adapter that returns the position as its id, which is probably the case here, the listener sees the same values as before: row 1 of the list still arrives as position 1, id 1. If an adapter reports other ids, the test now sees what the app would really receive. The comment above the call claims id equals position, so I plan to reword it.

The `entries` test has a stale-state problem rather than an index problem. Its comment says the section title changing is the sign the answer was applied. But `open` settles after start-up so the remaining start-up requests land, and that probably includes the Home list. So `tv_two` most likely already reads "特色功能" before `new HomePresenter(home).getHomeList()` runs, and the `waitFor` returns at once whether or not the fresh request was handled. The same holds for the "照片修复" check on `tv_one`. I plan to look both views up first, blank their text, and only then issue the request. Now the wait can only pass once the new answer has set the title again, and the `tv_one` assertion reads from the same view.

Blanking the titles is better than counting requests on the server, because it checks the effect on screen, which is what the test is about. It also stays within what the test already touches. The list and grid counts are still probably filled by start-up and cannot be cleared as cheaply, but with the titles gated the counts and taps are at least read after the fresh answer has landed.

In `banner`, each pull round waits only for `getRealCount() == 3`. Three items could in principle be any three, for example if something stale were rebound. Since the doc comment promises that each pull refills the banner from the server, I plan to repeat the start-of-test routing checks after each wait. Tapping index 0 should give RepairInfoActivity type 1, index 1 should give HtmlActivity at the server's `/api/index/vest`, and index 2 should give type 3. `tapBanner` already stops auto-play before positioning, so auto-play cannot move the banner between positioning and tap. Each of these taps consumes exactly one started activity through `nextStarted`, so the loop's following `assertNull(tapBanner(0))` on the placeholder is not affected.

The placeholder round itself is a useful edge case for the new banner lookup. With one placeholder item, `getCurrentItem()` is whatever the pager clamped to, and the holder at that position is the placeholder page. The tap lands on it, starts nothing, and `nextStarted` returns null as before. With three banners, data index 2 maps to adapter position 3, and the holder there is the page whose tap opens type 3. The existing `i + 1` offset stays as it is. Only the choice of which laid-out child to tap changes.

No signatures change. `opens` keeps its name and behaviour, and `tapItem` and `idle` stay static with the same parameters. The other test that reuses `opens` is not affected. The added assertions only raise failures where the old code would have NPE'd or acted on a missing view. The id change keeps the same values for position-id adapters. I plan to mend every comment that the new code makes false: the one about index 0 in `open`, the one about the first child in `tapBanner`, the one about the id in `tapItem`, and the one about the title changing in `entries`.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -53,9 +54,16 @@
         waitFor(() -> banner.getRealCount() == 3 && shadowOf(main).peekNextStartedActivity() != null);
         settle();
         shadowOf(main).clearNextStartedActivities();
-        // Home is taken as index 0 of the FragmentManager's list, the first page the pager
-        // attached.
-        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Home is looked up by type among the FragmentManager's fragments, since the list can also
+        // hold other pages or helper fragments ahead of it.
+        home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+                break;
+            }
+        }
+        assertNotNull("no HomeFragment attached", home);
     }
 
     private Intent tapBanner(int i) {
@@ -65,8 +73,14 @@
         // lets the jump settle.
         banner.setCurrentItem(i + 1, false);
         idle(1000);
-        // The first child of ViewPager2's inner RecyclerView is taken as the page just shown.
-        tap(((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0));
+        // The page tapped is the one bound to the pager's current position: the inner
+        // RecyclerView may also keep a neighbouring page laid out, so its first child need not be
+        // the page on screen.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.ViewHolder page =
+                pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem());
+        assertNotNull("banner page for index " + i + " is not laid out", page);
+        tap(page.itemView);
         return nextStarted(main);
     }
 
@@ -100,10 +114,12 @@
     static Intent tapItem(Activity a, AdapterView<?> v, int i) {
         idle(1000);
         // Children are indexed from the first visible row, so position i is child i minus that
-        // offset.
+        // offset; a row outside the laid-out range has no child and must not be clicked blind.
         View row = v.getChildAt(i - v.getFirstVisiblePosition());
-        // The item listener receives i as both the position and the id.
-        v.performItemClick(row, i, i);
+        assertNotNull("row " + i + " is not laid out", row);
+        // The item listener receives i as the position and the adapter's own id for that row, as a
+        // real click would pass.
+        v.performItemClick(row, i, v.getItemIdAtPosition(i));
         return nextStarted(a);
     }
 
@@ -139,6 +155,11 @@
             assertNull(tapBanner(0));
             pull(main.findViewById(R.id.smartRefresh), 800);
             waitFor(() -> banner.getRealCount() == 3);
+            // Three items alone could be any three, so the refilled banner is tapped again to
+            // show the server's banners route as they did at start.
+            assertRepair(tapBanner(0), 1);
+            assertEquals(server.baseUrl() + "/api/index/vest", opens(tapBanner(1), HtmlActivity.class).getStringExtra("htmlUrl"));
+            assertRepair(tapBanner(2), 3);
         }
     }
 
@@ -146,12 +167,16 @@
     @Test
     public void entries() {
         open();
-        // A fresh presenter bound to the live fragment requests the list again, and the section
-        // title changing is the sign that the answer was applied.
+        // A fresh presenter bound to the live fragment requests the list again. Start-up has
+        // already filled the section titles, so they are blanked first; the title being set again
+        // is then the sign that this answer was applied.
+        TextView one = main.findViewById(R.id.tv_one);
+        TextView two = main.findViewById(R.id.tv_two);
+        one.setText("");
+        two.setText("");
         new HomePresenter(home).getHomeList();
-        TextView two = main.findViewById(R.id.tv_two);
         waitFor(() -> two.getText().toString().equals("特色功能"));
-        assertEquals("照片修复", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("照片修复", one.getText().toString());
         AdapterView<?> list = main.findViewById(R.id.listview);
         AdapterView<?> grid = main.findViewById(R.id.gridview);
         assertEquals(2, list.getCount());
